When a connection's session ends because of a shutdown error, the later validity checks can name the wrong cause. After error 1051007 (no active agent session), the server check claims the server is shutting down (1013136). After 1013136, the agent check claims there is no agent session. That misleads whoever has to react to the failure. Both checks should report the shutdown error that really ended the session. Callers will see a different message number in those two crossed cases. The network state values, the other messages, and states set directly through setNetState should behave as they do today.

The connection keeps one integer, m_NetState, for what happened to its network session, and adFreeSession fills it from an error code. Two codes, 1051007 and 1013136, both become 2, and every other code becomes 1. The first says there is no active agent session on the connection. The second says the server is shutting down. Once either has been stored as 2, nothing on the object tells them apart.

The two validity checks then translate that number back into a message, each with its own fixed table. For state 2, checkAgentValidity always throws 1051007 and checkServerValidity always throws 1013136. That is right only when the check happens to match the side that failed. In the crossed cases the exception states something that never happened, and the real cause is already gone by then.

Two inputs show it. If adFreeSession receives 1051007 and a data operation then calls checkServerValidity, the present lines throw 1013136, so the user reads that the server is shutting down and no operations are permitted, although only the agent session was lost. If adFreeSession receives 1013136 and a security operation calls checkAgentValidity, the present lines throw 1051007 with the caller's string in it, which sends the user looking at the agent when the server is the one going down. Both paths are real in the program: the data code calls the server check, the security code calls the agent check, and the direct API layer passes its error number to adFreeSession.

The loss happens in adFreeSession, so that is where I want to keep the information. I will remember the shutdown code beside the state whenever the state becomes 2, and have both checks consult it for that state. With this, the first input makes checkServerValidity throw 1051007 carrying the string it was given, and the second makes checkAgentValidity throw 1013136. The matching pairs, agent code with agent check and server code with server check, come out exactly as they do now.

An obvious alternative is a third state value, so that agent loss and server shutdown get different numbers. I don't want that, because getNetState and setNetState are public and m_NetState is protected, so other code probably compares against 1 and 2 already. A new number would slip past such comparisons, and also past the switch in any check that was not taught about it. Keeping 2 as the meaning of a shutdown and holding the detail separately leaves every existing comparison valid.

Another reading of the method comments would be to let the server check pass when only the agent session is lost, since each check claims to look at only its own side. I think that is too bold. Today any state of 1 or 2 stops both checks, and the method that sets it is about freeing the session, so letting an operation through would probably send a request over a session that is no longer usable. I keep the refusal and correct only the reason given for it.

setNetState needs care. A caller that sets 2 directly supplies no error code, so there is no cause to report, and each check should fall back to its own message as before. It also has to forget any code left from an earlier failure. Otherwise a connection that once lost its agent, was reset to 0 and later set to 2 by hand would report an old event. The same applies inside adFreeSession when a later code maps to 1: the remembered value goes back to 0 together with the state change.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The serialized fields stay as they are, and a connection read back with state 2 has 0 as its remembered code, which leads to the same fallback messages it gives now. The real cause does not survive serialization, but I find that better than altering the stored form for the sake of a message.

The choice of message for state 2 is now shared by two checks, and the two messages are built differently: 1051007 takes the caller's string, while 1013136 takes only its number and level. I put that in one small private helper that receives the check's default code, so the two checks cannot drift apart. The comments have to follow as well, because the one in the server check says the values map to the server's messages, and each method's documented exceptions now include the other side's shutdown error.

Tests should cover the four combinations of shutdown code and check, including that the string reaches the 1051007 message from the server check. They should also show that setNetState(2) after an earlier shutdown gives each check its own default, that an ordinary code such as 5 still leads to 1051021 and 1013095, and that getNetState returns 2 and 1 as before. One thing still has to be checked: whether any handler up the line branches on 1013136 or 1051007 specifically, since those two crossed cases are where the number changes.

@@ -552,12 +552,14 @@
     }
 
     /**
-      * Setter for the network state on this connection.
+      * Setter for the network state on this connection. A state set here has no
+      * error code behind it, so a shutdown code remembered earlier is dropped.
       */
 
     public void setNetState ( int netState )
     {
       m_NetState = netState;
+      m_shutdownCode = 0;
     }
 
     /**
@@ -577,6 +579,7 @@
      * @params errorString Name of the error string in parenthesis in the exception message
      * @throw EssMAPIException(1051021) ANSI Agent version is not the same as the one connected to
      * @throw EssMAPIException(1051007) No Active Agent session on this connection
+     * @throw EssMAPIException(1013136) Server Is Shutting Down, if that error ended the session.
      */
     public void checkAgentValidity ( String errorString)  throws EssMAPIException
     {
@@ -586,8 +589,8 @@
       case 1:
         throw new EssMAPIException ( new EssMessage (1051021, 4));
       case 2:
-        throw new EssMAPIException ( new EssMessage (1051007, 4,
-                                                      errorString, null));
+        // The agent's own message applies unless the server shutdown ended the session.
+        throw new EssMAPIException ( getShutdownMessage (1051007, errorString));
       }
     }
 
@@ -598,18 +601,19 @@
      * @params errorString Name of the error string in parenthesis in the exception message
      * @throw EssMAPIException(1013095) Supervisor session not active. Attempt to reconnect to the server.
      * @throw EssMAPIException(1013136) Server Is Shutting Down. No operations are permitted now.
+     * @throw EssMAPIException(1051007) No Active Agent session, if that error ended the session.
      */
     public void checkServerValidity ( String errorString)  throws EssMAPIException
     {
       // Uses the same NetState values as checkAgentValidity, but maps them to the server's
-      // messages.
+      // messages, except when state 2 comes from the loss of the agent session.
       switch ( m_NetState )
       {
       case 1:
         throw new EssMAPIException (new EssMessage (1013095, 4,
                                                     "Supervisor", null));
       case 2:
-        throw new EssMAPIException (new EssMessage (1013136, 4));
+        throw new EssMAPIException (getShutdownMessage (1013136, errorString));
       }
     }
 
@@ -624,9 +628,34 @@
         // later validity check throws.
         if ((1051007 == code) ||
               (1013136 == code))
+        {
+          // State 2 covers both errors, so the code is kept for the validity checks to report.
           m_NetState = 2;
+          m_shutdownCode = code;
+        }
         else
+        {
           m_NetState = 1;
+          m_shutdownCode = 0;
+        }
+      }
+
+      /**
+      * Builds the message for network state 2 from the shutdown error that ended
+      * the session.
+      *
+      * @param defaultCode code to report if no shutdown error was remembered
+      * @param errorString Name of the error string in parenthesis in the exception message
+      * @return EssMessage the message for the shutdown error
+      */
+      private EssMessage getShutdownMessage( int defaultCode, String errorString )
+      {
+        int code = (m_shutdownCode != 0) ? m_shutdownCode : defaultCode;
+
+        // Only the agent's message takes the error string.
+        if (1051007 == code)
+          return new EssMessage (1051007, 4, errorString, null);
+        return new EssMessage (1013136, 4);
       }
 
       /**
@@ -713,6 +742,10 @@
 
   //Network Retry
   protected int m_NetState;
+
+  // Shutdown error (1051007 or 1013136) behind network state 2, or 0 if none is known.
+  // Transient, so the serialized form stays the same.
+  private transient int m_shutdownCode = 0;
   
   //Server Version
   protected int m_serverVersion = 413696;
